Ambient loops switch on and off with a hard cut. Crossing from the office halls into the Caverns or the Poolrooms silences the fluorescent hum in one frame and starts the cave or pool bed at full level in the next. The chase loops, the tree and generator beds and the breathing behave the same way. Only the recorded-room hum is smoothed. Loops should fade in when they start and fade out when they end, so region and state changes crossfade. A loop that comes back on while it is still fading out should resume rather than restart. Muting should still silence loops at once.

Every looping sound goes through loop(). Each frame it receives an id, an active flag, a gain and a position. When the flag is false, or the volume is zero, it removes the voice from the loops map and stops it on the spot. When the flag is true and no voice exists, it creates one at the requested gain and hands it to the manager immediately. Nothing in between is smoothed, so the audible level of a loop is a step function of its active flag.

The update method already knows this is a problem in one case. recordedRoomMix is eased toward 0 or 1 with an exponential approach, so the recorded hum and the plain hum crossfade. Every other boolean gate is unsmoothed. Those gates are caverns, poolrooms, the chase condition, the generator and tree distance gates, the redhead phase check and the fatigue threshold. Walking across a region boundary produces a hard edit: fluorescent_hum disappears and cave_ambient arrives at 0.75 × volume in the same frame. A flag that flickers, such as a redhead figure leaving phase 2 and re-entering it, also throws the loop away and starts it from the beginning of the file.

I want a per-loop fade factor that multiplies the gain inside Voice.update. A voice gets a new fade field that defaults to 1, and the volume becomes gain × fade × volume × attenuation. Shots, music cues and the poster greeting never touch the field, so their levels are unchanged. Only loop() moves it. While a loop is active, the fade climbs linearly toward 1 over LOOP_FADE_IN_SECONDS (1.5 s). While it is inactive, the fade falls toward 0 over LOOP_FADE_OUT_SECONDS (1.0 s). The voice is stopped and removed from the map once the fade reaches the floor of 0.001. Because the voice stays in the map during fade-out, turning it back on finds the same instance. The fade simply rises again, and the sound never restarts.

I considered easing the gain the way recordedRoomMix is eased, with an exponential per caller. That would mean a smoothing field for every loop in update, and exponential decay never actually reaches zero, so the stop point would still need a threshold. A linear fade owned by the voice keeps the call sites untouched. It also gives every loop the same predictable in and out times and ends at a definite moment.

Passing dt into loop() would change about ten call sites for no gain, since loop() is only ever called from update. I store the clamped dt in a frameDt field right where clock advances, and loop() reads it. Because the value is the clamped one, a stalled frame moves a fade by at most a quarter second's worth, just as it limits the clocks.

The fade-out branch has to deal with what callers pass while a loop is off. The redhead loop passes zero coordinates when there is no figure, and chase1 passes a gain of 0.22 or 0.65 even when inactive. During fade-out loop() therefore ignores the gain and position it is given and keeps the voice's last values. It still calls voice.update so the direction and distance falloff follow the listener as they turn and move. The redhead comment currently says the zero coordinates are never used because loop() removes the voice first. That is still true, but for a different reason, so the comment needs rewording.

Muting is the one case that should still cut. With the volume at zero, every loop's output is zero anyway, and fading a silent sound is pointless. That branch stays an immediate stop-and-forget. The other hard stops are also deliberate and stay as they are. stopOwned clears the map on pause, reset and close. The clark_attack case removes chase1 from the map itself before the bite plays. update then finds no voice for chase1 while the attack lasts, so nothing fades there.

A fresh voice needs care at its first frame. If its fade started at exactly 0, the first volume handed to the manager would be 0. The manager probably declines to start a sound that is silent on arrival, and then the two-second rule would keep recreating it. So a brand-new loop starts at LOOP_FADE_START (0.05) and climbs from there on later frames.

The two-second replacement rule also changes slightly. When an active loop's voice is older than two seconds and m_120403_ rejects it, loop() still replaces it on the same frame. The new voice now inherits the old fade, floored at the start value, so a loop that was already at full level does not dip back to 0.05. In the fade-out branch the same check simply drops the voice, since there is nothing left to fade.

Here are the numbers at dt 0.05. Today, stepping into a Caverns region gives cave_ambient 0.75 × volume on the first frame, and fluorescent_hum goes from 0.30 × volume to nothing. With the change, on that frame the hum falls by 0.05 of fade per frame and reaches the floor after about twenty frames, which is one second. The cave bed enters at 0.75 × 0.05 = 0.0375 × volume. It rises by 0.05/1.5 ≈ 0.033 of fade per frame and reaches full level after about 29 frames, just under 1.5 seconds. In the other case, a redhead figure drops out of phase 2 for half a second and then returns. Today the chase loop stops and restarts from its beginning. Now it falls to a fade of about 0.5 over ten frames and climbs back on the same instance.

The tree and generator gates equal their falloff ranges. At the edge, the (1 − d/range)^1.4 attenuation is already at zero, so fading out there is inaudible and only delays the stop by a second. I will reword the tree comment so it no longer claims the loop is stopped the moment it falls out of reach. The breathing voice picks up its pitch through loops.get, which still returns the voice while it fades. The pitch line therefore keeps working during the tail.

The setPaused comment says the next update recreates the loops. That stays true, and the recreated loops now fade back in rather than snapping on, so I will add that to the comment. resetSession needs no change: it goes through stopOwned, which clears the map, and frameDt is overwritten on the next update before any loop runs.

The tests should pin down a few behaviours. The first update gives backrooms_ambient a volume of 0.30 × volume × 0.05, and later updates raise it monotonically to 0.30 × volume. A loop whose flag turns off keeps playing for about a second at falling volume and is then stopped. Toggling a loop off and back on within the fade window keeps the same voice instance. A zero volume stops loops immediately. One-shots and music cues keep exactly their present volumes, because their fade stays at 1.

@@ -79,6 +79,15 @@
     // A different simulation or simulation time running backwards resets the session and stops owned sounds.
     private Simulation activeSimulation;
     private double lastSimulationTime = Double.NaN;
+    /**
+     * Loops fade in over LOOP_FADE_IN_SECONDS when they turn on and out over LOOP_FADE_OUT_SECONDS
+     * when they turn off. A fresh loop starts at LOOP_FADE_START rather than 0 so the first volume
+     * handed to the manager is not silent.
+     */
+    private static final double LOOP_FADE_IN_SECONDS = 1.5, LOOP_FADE_OUT_SECONDS = 1.0;
+    private static final float LOOP_FADE_START = 0.05F;
+    /** The clamped dt of the current update, read by loop() to advance the fades. */
+    private double frameDt;
 
     // Clark's footstep tracking: a step sound plays when his walk phase crosses a step interval.
     private long lastClarkStep = Long.MIN_VALUE;
@@ -119,7 +128,7 @@
         lastSimulationTime = sim.time;
         // dt is clamped to 0..0.25, so a long stall advances the clocks and smoothing by at most a
         // quarter second per frame.
-        dt = Math.max(0, Math.min(0.25, dt)); clock += dt;
+        dt = Math.max(0, Math.min(0.25, dt)); clock += dt; frameDt = dt;
         stopMenuMusic();
         updateMusic(sim, config, dt);
         updateCavemanPoster(sim, config);
@@ -169,8 +178,9 @@
         for (World.Prop prop : sim.world.props) {
             if (prop.model().equals("christmas_tree")) { tx = prop.x(); ty = prop.y() + 1; tz = prop.z(); treeAnchored = true; break; }
         }
-        // The distance gate equals the 24-block range, so out of reach the loop is stopped rather
-        // than kept at zero gain.
+        // The distance gate equals the 24-block range, so out of reach the loop fades out and is
+        // then stopped rather than kept at zero gain; the falloff is already at zero there, so the
+        // fade is inaudible.
         loop("christmas_tree_ambient", treeAnchored && distance(sim, tx, ty, tz) < 24, 0.48F,
             tx, ty, tz, 24, sim, config);
 
@@ -179,8 +189,8 @@
         // phase leave it stopped.
         for (Simulation.StillLife figure : sim.stillLives) if ((figure.home.model().equals("redhead") || figure.home.model().equals("redhead_still_life"))
             && (figure.phase == 1 || figure.phase == 2)) { redhead = figure; break; }
-        // With no figure the loop is inactive, so loop() removes it before the zero coordinates
-        // are ever used.
+        // With no figure the loop is inactive, so loop() keeps the last figure position while it
+        // fades out and the zero coordinates are never used.
         loop("redheaded_chase1", redhead != null && sim.health > 0, 0.85F,
             redhead == null ? 0 : redhead.x, redhead == null ? 0 : redhead.y + 1.4,
             redhead == null ? 0 : redhead.z, 30, sim, config);
@@ -486,20 +496,41 @@
         shots.add(voice); manager.m_120367_(voice);
     }
 
-    /** Starts, updates or stops the named looping sound. */
+    /**
+     * Starts, updates or stops the named looping sound. Turning a loop on fades it in, and turning
+     * it off fades it out before it is stopped, so region and state changes crossfade.
+     */
     private void loop(String id, boolean active, float gain, double x, double y, double z, float range, Simulation sim, EngineConfig config) {
-        // An inactive or muted loop is stopped and forgotten, so turning it back on creates a
-        // fresh voice.
-        if (!active || config.volume <= 0) { Voice old = loops.remove(id); if (old != null) stop(old); return; }
+        // A muted loop is stopped and forgotten at once; there is nothing audible to fade.
+        if (config.volume <= 0) { Voice old = loops.remove(id); if (old != null) stop(old); return; }
         Voice voice = loops.get(id);
+        if (!active) {
+            if (voice == null) return;
+            // An inactive loop keeps its last gain and position while it fades, so whatever the
+            // caller passes once it is off is ignored; only the listener-relative values follow.
+            voice.fade = Math.max(0F, voice.fade - (float)(frameDt / LOOP_FADE_OUT_SECONDS));
+            boolean finished = clock - voice.started > 2 && !manager.m_120403_(voice);
+            if (voice.fade <= 0.001F || finished) { stop(voice); loops.remove(id); return; }
+            voice.update(sim, config);
+            return;
+        }
         // A loop older than two seconds that m_120403_ rejects is replaced by a new voice on this
-        // same frame.
-        if (voice != null && clock - voice.started > 2 && !manager.m_120403_(voice)) { stop(voice); loops.remove(id); voice = null; }
+        // same frame; the replacement keeps the old fade so a restart does not dip in level.
+        float fade = LOOP_FADE_START;
+        if (voice != null && clock - voice.started > 2 && !manager.m_120403_(voice)) {
+            fade = Math.max(LOOP_FADE_START, voice.fade);
+            stop(voice); loops.remove(id); voice = null;
+        }
         boolean fresh = voice == null;
         if (fresh) {
             if (!soundAvailable("backrooms:" + id)) return;
             voice = new Voice("backrooms:" + id, true, gain, 1, x, y, z, range, clock);
+            voice.fade = fade;
             loops.put(id, voice);
+        } else {
+            // A loop turned back on while still fading out rises again from its current level on
+            // the same voice instead of restarting.
+            voice.fade = Math.min(1F, voice.fade + (float)(frameDt / LOOP_FADE_IN_SECONDS));
         }
         // Gain and position are refreshed every frame, which lets callers move a loop's source or
         // fade it.
@@ -521,7 +552,7 @@
         if (paused == value) return;
         paused = value;
         // Pausing stops all owned sounds and resets the poster playback; unpausing starts nothing
-        // itself, and the next update recreates the loops.
+        // itself, and the next update recreates the loops, which fade back in.
         if (value) { stopOwned(); posterPlayback.reset(); }
     }
 
@@ -553,6 +584,8 @@
      */
     private static final class Voice extends AbstractTickableSoundInstance {
         float gain; final float range; final double started; double worldX, worldY, worldZ;
+        /** Loop fade from 0 to 1, moved only by loop(); every other voice stays at 1. */
+        float fade = 1F;
         Voice(String id, boolean loop, float gain, float pitch, double x, double y, double z,
               float range, double started) {
             super(SoundEvent.m_262824_(new ResourceLocation(id)), SoundSource.AMBIENT, RandomSource.m_216327_());
@@ -568,7 +601,8 @@
             // Range 0 means no falloff. Otherwise the factor is (1 − d/range)^1.4: range 24 at d
             // 12 gives 0.5^1.4 ≈ 0.379, and d at or beyond the range gives 0.
             float att = range <= 0 ? 1 : (float)Math.pow(Math.max(0, 1 - d / range), 1.4);
-            f_119573_ = Math.max(0, Math.min(2, gain * config.volume * att));
+            // The loop fade scales the gain before the clamp; for non-loop voices it is 1.
+            f_119573_ = Math.max(0, Math.min(2, gain * fade * config.volume * att));
             // With no range, or with the source almost at the eye, the direction is fixed at (0,
             // 0, -1).
             if (range <= 0 || d < 0.05) { f_119575_ = 0; f_119576_ = 0; f_119577_ = -1; return; }
